The start tests don't reliably prove what their names claim, and one of them damages the tests that run after it.

- The stored-values test waits only for the app version, then reads the hotline number at once, so it can read it before it is stored.
- The server-setting test clears the server setting and never puts it back. Any later test in the same run then calls hosts that don't exist.
- The cancel test never checks that cancelling leaves first-open unrecorded, or that the next start shows a fresh dialog.
- The agree test never checks that the later start keeps the agreement.

Each test should check its claim fully and leave the run as it found it.

Four tests cover the first start of `MainActivity`. Each looks sound on its own, but reading them as a suite shows gaps. One is a timing hole, one is a leak of global state, and some are claims the test names make but never check. I want to close all of them without dropping any existing assertion.

The clearest bug is in `theSettingPointsTheCodesHostsAtTheServer`. After the real call, it runs `System.clearProperty(RetrofitUtilsFactory.SERVER_PROPERTY)` so it can show that, without the setting, `getRetrofit("https://www.shop.example/mall/")` keeps the host `www.shop.example`. That is a JVM-wide system property.

The base class probably sets it once so every call in the suite reaches the stub server. Nothing in this test sets it back, so what happens next depends on ordering. If another test runs afterwards in the same JVM, for example `startStoresTheServedVersion`, its version call goes to the models' own host. That host does not exist, so its `waitFor` never sees "v1".

The fix is to read the property before clearing it and restore it in a `finally`, so the host assertion still runs with the setting cleared. If the property was null to begin with, I leave it cleared rather than setting a null value, which `System.setProperty` would refuse anyway.

I considered moving the "no setting" half into its own test with an `@After` that restores the property. But the save and restore belong right next to the one line that breaks the state, and keeping it local also keeps the test's story in one place.

While I am there, the first half of that test only asserts that the body parsed. It shows that some server answered with "礼品卡". It does not show that the request left the models' host. `response.raw().request().url().host()` is the host the final request actually went to, so asserting it is not "www.shop.example" pins down the point the comment makes. That needs `assertNotEquals`, which JUnit 4 already provides next to the other static imports.

The second problem is a timing hole in `startStoresTheServedVersion`. `waitFor` polls only until `APP_VERSION` equals "v1". The test then reads `APP_LOGIN_KEFU_TEL` right away and expects "400-000-0000". The two values probably arrive from the same start-up call, but nothing guarantees the hotline is written before the version, or in the same step. When the version lands first, the read gives "" and the assertion fails for no real reason.

Take the case where the stub's reply has been handled only as far as the version. Today, `waitFor` returns and the hotline assertion compares "400-000-0000" with "". After the fix, the predicate requires both `"v1".equals(...)` and `"400-000-0000".equals(...)`, so it keeps polling until both are stored. I keep explicit `assertEquals` calls for both values after the wait. That way a timeout, if `waitFor` merely returns, still fails with a readable message rather than passing silently.

The dialog tests have weaker spots. `cancelClosesTheAppAndAsksAgainNextStart` checks that the dialog closes, the activity finishes, and a second start brings the shown count to 2 with the latest dialog showing. It never checks the stored flag. The agree test asserts that agreeing writes `FIRST_OPEN` as false. The mirror claim for cancel is that `PingApplication.sp.getBoolean(AppConstants.FIRST_OPEN, true)` is still true after cancelling, whether the key is absent or true. That is exactly why the next start asks again, so I assert it before the second start.

I also hold the new latest dialog in a local and assert it is not the same instance as the cancelled `dialog`. That makes "asks again" mean a new dialog from the new start, not a leftover reference.

In `agreeClosesThePactDialogForGood`, the second start is built and thrown away. "For good" should mean the later start neither shows a dialog nor undoes the agreement. So I keep the returned activity and assert it is not finishing. I also assert `FIRST_OPEN` is still false after that start, beside the existing check that the shown dialog count stays 1.

None of this changes the app or the base class. `assertNotSame` and `assertNotEquals` join the static imports from `org.junit.Assert`, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,9 +43,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(PingApplication.sp.getBoolean(AppConstants.FIRST_OPEN, true));
-        // A second start shows no dialog.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // A second start shows no dialog and does not undo the agreement.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(second.isFinishing());
+        assertFalse(PingApplication.sp.getBoolean(AppConstants.FIRST_OPEN, true));
     }
 
     @Test
@@ -55,15 +59,22 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Cancel records nothing, so the next start still counts as the first.
+        assertTrue(PingApplication.sp.getBoolean(AppConstants.FIRST_OPEN, true));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void startStoresTheServedVersion() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> "v1".equals(PingApplication.sp.getString("APP_VERSION", "")));
+        // Both values are stored asynchronously; wait for each before reading it.
+        waitFor(() -> "v1".equals(PingApplication.sp.getString("APP_VERSION", ""))
+                && "400-000-0000".equals(PingApplication.sp.getString(AppConstants.APP_LOGIN_KEFU_TEL, "")));
+        assertEquals("v1", PingApplication.sp.getString("APP_VERSION", ""));
         assertEquals("400-000-0000", PingApplication.sp.getString(AppConstants.APP_LOGIN_KEFU_TEL, ""));
     }
 
@@ -75,9 +86,18 @@
                 MediaType.parse("application/x-www-form-urlencoded"), "type=index_ads")).execute();
         assertNotNull(response.body());
         assertEquals("礼品卡", response.body().getData().getCategory().get(0).getCat_name());
+        assertNotEquals("www.shop.example", response.raw().request().url().host());
 
+        String server = System.getProperty(RetrofitUtilsFactory.SERVER_PROPERTY);
         System.clearProperty(RetrofitUtilsFactory.SERVER_PROPERTY);
-        assertEquals("www.shop.example",
-                RetrofitUtilsFactory.getRetrofit("https://www.shop.example/mall/").baseUrl().host());
+        try {
+            assertEquals("www.shop.example",
+                    RetrofitUtilsFactory.getRetrofit("https://www.shop.example/mall/").baseUrl().host());
+        } finally {
+            // Later tests in this JVM still need their calls to reach the stub server.
+            if (server != null) {
+                System.setProperty(RetrofitUtilsFactory.SERVER_PROPERTY, server);
+            }
+        }
     }
 }
